startPing waits for the first ping pass with no time limit, and it does so while holding the lock that stopPing also needs. If one pass hangs, for example on an unreachable host or a stuck task, that call never returns. Every later startPing and stopPing on the same service then blocks behind it, so pinging can no longer be started or stopped. The wait should be bounded by a time that grows with the number of IPs. A pass that overruns, or whose caller is interrupted, should be abandoned. startPing then returns false, registers nothing and keeps the caller's interrupt status.

Today startPing does everything inside `synchronized (LOCK)`. It builds a one-thread executor, submits a `PingTask` on a copy of the list and then calls `future.get()` with no arguments. That call returns only when the task finishes or fails. Only then does the method start the monitor and register the IPs with `addIPTask`. stopPing takes the same `LOCK` before it calls `delIPTask`. Both methods therefore queue behind whatever startPing is waiting for.

That is the weakness. The first pass is real network work on a single thread, and the method places no upper bound on it. If the task hangs, whether on a host that never answers or on a ping that gets stuck, the waiting thread sits in `future.get()` for good and keeps `LOCK` the whole time. The service is exposed as one bean built by a no-argument constructor, so there is probably one instance and one lock for the whole discovery service. A single stuck pass would freeze every later start and stop request. The `finally` block cannot help, because `shutdown()` runs only after `get` returns, and it does not interrupt a running task anyway.

The fix is a timed wait. `future.get(timeoutSeconds, TimeUnit.SECONDS)` throws `TimeoutException` once the bound runs out. I catch that separately, call `future.cancel(true)` so the worker thread is interrupted, log the bound and the list size, and return false. The return happens before the monitor is touched and before any `addIPTask`, so a timed-out call behaves like the existing `ExecutionException` path: false, with nothing registered. `finally` still calls `shutdown()`, so the executor is still released on every path.

One fixed bound does not suit every list. The task pings the whole copied list on one thread, and probably one IP after another, so a list of several hundred IPs legitimately needs far longer than a list of three. I compute the bound in a small private static helper as a base plus a per-IP amount, capped at a maximum: 30 seconds, plus 2 seconds per IP, at most 600 seconds. A fixed minute would make large lists fail for no reason. An uncapped linear formula would let a very large list hold the lock almost as long as no bound at all. The numbers live in named constants next to `LOCK`, so they are easy to tune. The configuration builds the service with `new PingService()`, so the constructor stays as it is and the bound is not injected.

Here are two examples. A call with 10 IPs computes 30 + 2 × 10 = 50 seconds. If the pass ends in 8 seconds, `get` returns and the method logs "first ping over! ip size 10", starts the monitor, registers all ten IPs and returns true, exactly as today. If the same pass hangs, today the thread waits forever. With the bound, after 50 seconds the task is cancelled, the error log reads "Wait IP list first over timeout after 50 seconds, ip size 10", the method returns false and no IP is registered. A call with 400 IPs computes 30 + 800 = 830, which the cap reduces to 600 seconds.

Interruption needs the same treatment. Today `InterruptedException` shares a catch with `NumberFormatException` and `ExecutionException`. It logs and returns false, but it leaves the task running on the executor and swallows the thread's interrupt status. Once the wait can be cut short by a timeout, an interrupted wait should end the same way: cancel the pass so it does not keep pinging into a registry the call will never fill, and call `Thread.currentThread().interrupt()` so whoever interrupted the caller can see it. I give `InterruptedException` its own catch for this and keep the existing log text. `NumberFormatException` and `ExecutionException` keep their shared catch, their log and their false result unchanged.

This requires `future` to be declared before the `try` and initialised to null, so the catch blocks can reach it. `get` is the only call that throws the timeout and interrupt exceptions, and it runs after `submit` has assigned `future`, so `cancel` never sees null in those two catches. The `NumberFormatException` catch does not touch `future`, which matters because that exception could in principle come from building the task, before `submit` has assigned anything. `timeoutSeconds` is computed before the `try`, so the timeout log can report it. The two new imports are `java.util.concurrent.TimeUnit` and `java.util.concurrent.TimeoutException`.

Cancelling is only as good as the task's response to interruption. If `PingTask` ignores the interrupt, its thread may keep running until the current ping ends. Even then, the lock is released and `shutdown()` stops the executor from taking new work, so the main goal still holds: starting and stopping are no longer blocked. Whether `PingTask` checks the interrupt flag between IPs still has to be checked. If it does not, that is a follow-up for that class, not this method.

Callers see three differences. A pass that overruns its bound now yields false where the call used to block forever. An interrupted wait now leaves the interrupt flag set where it used to be cleared. Cancelled passes stop pinging. Successful passes, empty or null lists, and `ExecutionException` failures return the same values and log the same texts as before. stopPing is untouched.

I considered moving the wait outside `synchronized` so that stopPing would not queue behind it. That would let a stopPing for an IP run before the matching registration and leave the counters unbalanced. Serialising the two methods is a deliberate property stated in the header comment, so I keep it and only bound how long the lock can be held. Registering the IPs before the first pass would fix the lost status updates, but it is a separate concern, and I leave the existing comment about it as it is.

Some comments need updating. The header says startPing "waits for that pass" and that calls run one at a time, so it should also say the wait is bounded and that an overrun ends in false with nothing registered. The comment above `get` currently says it blocks until the pass ends, which will no longer be true, so it has to mention the bound and the timeout path. The executor comment about shutdown in `finally` stays correct.

A test should pin down the following. First, with a task that finishes quickly, startPing returns true and registers every IP. Second, with a task that never returns and a small list, the call returns false after about base plus per-IP seconds, no IP appears in `IPCacheMgrt`, and a following stopPing on another thread completes instead of blocking. Third, the helper returns 32 for one IP, 50 for ten and 600 for anything of 285 IPs or more. Fourth, interrupting the calling thread during the wait yields false with `Thread.interrupted()` true afterwards.

@@ -1,9 +1,11 @@
 /*
  * Starts and stops pinging for lists of IP strings. startPing first pings every given IP once on a
- * temporary single-thread executor and waits for that pass. It then registers each IP in
- * IPCacheMgrt so the monitor started by ThreadPool keeps pinging them, and stopPing releases those
- * registrations. Both methods hold the same instance lock, so calls on one PingService run one at
- * a time.
+ * temporary single-thread executor and waits for that pass, but only for a bounded time that grows
+ * with the number of IPs; a pass that overruns the bound, or whose caller is interrupted, is
+ * cancelled and startPing returns false without registering anything. After a finished pass it
+ * registers each IP in IPCacheMgrt so the monitor started by ThreadPool keeps pinging them, and
+ * stopPing releases those registrations. Both methods hold the same instance lock, so calls on one
+ * PingService run one at a time, and the bound limits how long a first pass can hold that lock.
  */
 package com.huawei.puer.svc.l2linkdiscoveryservice.ping.service.impl;
 
@@ -18,6 +20,8 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -33,6 +37,15 @@
     IPCacheMgrt instance = IPCacheMgrt.getInstance();
     
     private final Object LOCK = new Object();
+    
+    /** Fixed part of the wait for the first ping pass, in seconds. */
+    private static final long FIRST_PING_BASE_TIMEOUT_SECONDS = 30L;
+    
+    /** Extra wait for the first ping pass per IP in the list, in seconds. */
+    private static final long FIRST_PING_PER_IP_TIMEOUT_SECONDS = 2L;
+    
+    /** Upper limit of the wait for the first ping pass, in seconds. */
+    private static final long FIRST_PING_MAX_TIMEOUT_SECONDS = 600L;
     
     /** {@inheritDoc} */
     @Override
@@ -50,16 +63,23 @@
             ExecutorService executorService = 
                   SQMExecutors.newFixedThreadPool(1, "Ping");
             
+            // The wait for the first pass is bounded so that a hung ping cannot keep LOCK, and
+            // with it every other startPing and stopPing on this service, forever.
+            long timeoutSeconds = firstPingTimeoutSeconds(ipList.size());
+            
+            Future<?> future = null;
+            
             try
             {
                 // The task gets a copy of the list. The IPs are not yet registered at this point,
                 // so the task's status updates find no entry unless an earlier call registered the
                 // IP.
-                Future<?> future = executorService.submit(new PingTask(new ArrayList<String>(ipList)));
+                future = executorService.submit(new PingTask(new ArrayList<String>(ipList)));
                 
-                // Blocks until the first pass ends. A failure inside the task comes back as
-                // ExecutionException, and the method returns false before any IP is registered.
-                future.get();
+                // Blocks until the first pass ends or the bound runs out. A failure inside the task
+                // comes back as ExecutionException, a pass that is too slow as TimeoutException, and
+                // in both cases the method returns false before any IP is registered.
+                future.get(timeoutSeconds, TimeUnit.SECONDS);
                 
                 LOGGER.warn("first ping over! ip size {}", ipList.size());
                 
@@ -76,7 +96,28 @@
                 
                 return true;
             } 
-            catch (InterruptedException | NumberFormatException | ExecutionException e)
+            catch (TimeoutException e)
+            {
+                // The pass is abandoned: the task is interrupted and no IP is registered.
+                future.cancel(true);
+                
+                LOGGER.error("Wait IP list first over timeout after {} seconds, ip size {}",
+                    timeoutSeconds, ipList.size());
+                
+                return false;
+            }
+            catch (InterruptedException e)
+            {
+                // The caller was interrupted while waiting: stop the pass and keep the interrupt
+                // status for the caller.
+                future.cancel(true);
+                Thread.currentThread().interrupt();
+                
+                LOGGER.error("Wait IP list first over failed.", e);
+                
+                return false;
+            }
+            catch (NumberFormatException | ExecutionException e)
             {
                 LOGGER.error("Wait IP list first over failed.", e);
                 
@@ -109,5 +150,18 @@
             ThreadPool.getInstance().stopWork();
         }
     }
+    
+    /**
+     * Wait bound for the first ping pass: a fixed part plus a part per IP, capped at the maximum.
+     * 
+     * @param ipCount number of IPs in the first pass
+     * @return wait bound in seconds
+     */
+    private static long firstPingTimeoutSeconds(int ipCount)
+    {
+        long timeout = FIRST_PING_BASE_TIMEOUT_SECONDS + FIRST_PING_PER_IP_TIMEOUT_SECONDS * ipCount;
+        
+        return Math.min(timeout, FIRST_PING_MAX_TIMEOUT_SECONDS);
+    }
 
 }
